Asking a path for a vertex at an index it does not have still hands back a point, and nothing marks it as different from a real vertex. Such a request should yield null, so callers never mistake an unfilled point for path geometry. Valid indexes should behave as before.

getPoint creates an mzPoint, hands its handle to mzPath_GetPoint and returns the object whatever happens. The native int is dropped, and the present comment says outright that a failed read still returns the point. An index with no vertex behind it is the obvious way for that read to fail, and the caller then holds an owned object whose coordinates were probably never filled in. Nothing tells it apart from a vertex that really sits at those coordinates, so it can slip into a drawing or a measurement.

I want the index checked against getPointCount() before anything is allocated. The alternative is to test the native int afterwards, but by then a native point exists and has to be freed on the failure path, and I would be relying on a status value that this method has never interpreted. Checking first leaves nothing to clean up. I prefer null to an exception because callers that stray today get no exception, and null is a plain "no such vertex". Calling the count through the instance also means a subclass that supplies its own count is respected.

Take a path with three vertices. getPoint(3) now builds a point, makes a read that has no vertex to copy, and returns that point; with the check, 3 >= 3 holds and the result is null. getPoint(-1) goes the same way through the lower bound, as does getPoint(0) on an empty path. getPoint(2) passes both comparisons and reaches the same creation and native read as before.

Sketch and node list code calls ring.getPoint(i), probably in loops bounded by the point count, so it should see no difference beyond one extra count call per vertex. The check assumes indexes start at zero, which still has to be confirmed against the native side, for rings too. A read that fails for an index inside the range keeps returning the point, and the comment should say so. Tests should pin down -1, the last valid index, the count itself and an empty path. The header's description of single points needs the null case as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native polyline held by handle. Vertices are appended, removed, replaced or updated
  * through native calls that report success as 1. Single points are copied out into new owned
- * mzPoint objects, while getPoints returns all coordinates as one double array. mzRing extends
- * this class and overrides the point-editing methods with ring-specific natives.
+ * mzPoint objects, or given as null when the index lies outside the path, while getPoints returns
+ * all coordinates as one double array. mzRing extends this class and overrides the point-editing
+ * methods with ring-specific natives.
  */
 package com.lorvetec.api.geometry;
 
@@ -25,14 +26,19 @@
     /**
      * 返回线图形中指定位置的点。
      *
-     * @param index 要返回的点对应的索引。
-     * @return 线图形中指定位置的点。
+     * @param index 要返回的点对应的索引，从0开始。
+     * @return 线图形中指定位置的点；如果索引超出范围，则返回null。
      */
     public mzPoint getPoint(int index)
     {
-        // Each call creates a new owned native point, which native code fills and which is then
-        // returned. The int from the native read is not passed on, so a failed read still returns
-        // the point, and dispose() frees it.
+        // An index outside the path has no vertex to copy. It is turned away before a native point
+        // is created, so there is nothing to free.
+        if (index < 0 || index >= getPointCount())
+            return null;
+
+        // Each remaining call creates a new owned native point, which native code fills and which
+        // is then returned. The int from the native read is not passed on, so a read that fails for
+        // an index in range still returns the point, and dispose() frees it.
         mzPoint point = new mzPoint();
         mzPath_GetPoint(handle, index, point.getHandle());
         return point;
